The search box at the top of the address picker does nothing. The user can type a street or place name, but pressing search on the keyboard leaves the map where it is. The only way to reach an address is to pan and zoom by hand. Submitting the search box should move the map to the typed place, so the usual pin and address lookup follow and the result can be returned.

The activity binds `tvSearch` as an `EditText` but never attaches any listener to it. `ini()` wires up the back button, the map callback and `iniItem()`, which only fills `tvLocationAddress` from the stored location. Whatever the user types is never read, so the only inputs that drive the address are camera motion and the device's last location. The camera-idle listener already does all the real work. It drops the orange pin at the camera target and queues `setMyLocation` on `GEOCODER`, which fills `mMyAddress` and the label. A search only has to move the camera, and the existing flow does the rest.

That tells me how to build it. I want a reverse of what `setMyLocation` does: forward-geocode the typed text with `Geocoder.getFromLocationName(query, 1)`, then animate the camera to the first hit at zoom 18, the same zoom `getMyLocation` uses. I will not write into `mMyAddress` from the search result or add a marker directly. Doing so would duplicate the idle listener and would also race with it. Routing everything through the camera keeps one source of truth: the address returned comes only from reverse-geocoding, never from the search result. The forward lookup blocks, so it runs on `GEOCODER` like the other lookups. The camera call is posted back with `runOnUiThread`, because map calls belong on the main thread. Because the executor is single-threaded, the search runs in order with any pending reverse lookups.

I trigger on the editor action rather than on every text change. Geocoding each keystroke would flood the executor and jerk the map around. I accept `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because the layout probably does not declare a search IME option. That still has to be checked, and ideally the field should declare `imeOptions="actionSearch"`. Other action ids return false so the default handling stays. This needs one new import, `EditorInfo`. I put the listener setup in its own small method, called next to `iniItem()`.

Edge cases: empty or whitespace-only text is ignored. A search before `getMapAsync` has delivered the map is ignored too, since `mMap` is still null then. If the name matches nothing, the map stays put and a log line is written under the existing `myDateAddress` tag, mirroring the "size 0" branch. The existing handler does `Objects.requireNonNull(ex.getMessage())`, which throws if the message is null. For my handler I log `String.valueOf(ex.getMessage())` instead, so a failed lookup cannot crash the background thread.

Example: the user types "  Tahrir Square " and presses search. Today nothing happens and `mMyAddress` keeps its previous contents. With the change, the trimmed "Tahrir Square" is looked up and the camera animates to the found point. The move listener clears the markers, and the idle listener pins the centre and reverse-geocodes it, so the button returns that address. Typing only spaces and pressing search gives no lookup and no camera motion, both before and after. A test should pin down that a match moves the camera target to the found coordinates, and that a non-match leaves the target and `mMyAddress` unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +121,46 @@
 
         // Shows the stored location's text at once, before the map or any lookup is ready.
         iniItem();
+        iniSearch();
+    }
+
+    private void iniSearch() {
+        // Submitting the search box geocodes the typed text on GEOCODER and moves the camera there;
+        // the idle listener then drops the pin and looks the new centre up as usual.
+        tvSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String query = tvSearch.getText().toString().trim();
+            // Nothing to search for, or the map is not ready to be moved yet.
+            if (query.isEmpty() || mMap == null) {
+                return true;
+            }
+            GEOCODER.execute(() -> searchAddress(query));
+            return true;
+        });
+    }
+
+    /**
+     * Runs on the GEOCODER thread; it only moves the camera, through runOnUiThread, and leaves
+     * mMyAddress to the lookup that follows the camera stop.
+     */
+    private void searchAddress(String query) {
+        try {
+            Geocoder geocoder = new Geocoder(mActivity, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocationName(query, 1);
+            if (addresses.size() > 0) {
+                Address address = addresses.get(0);
+                LatLng foundLatLng = new LatLng(address.getLatitude(), address.getLongitude());
+                runOnUiThread(() -> mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(foundLatLng, 18)));
+            } else {
+                // No match: the map stays where it is.
+                Log.v("myDateAddress", "search size 0");
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            Log.v("myDateAddress", String.valueOf(ex.getMessage()));
+        }
     }
 
     private void iniItem() {
